The row code in this adapter is harder to follow and change than it needs to be. getView inflates the row, looks up its child views, fills the holder and styles the row all in one block. The selected and unselected branches each repeat the same two calls, a text colour and a marker visibility, with different values, so the styling rule for a row lives in two places. I want each row state described once and getView reduced to recycling and binding. The rows must look and behave exactly as they do now.

The adapter shows a list of TypeData entries and marks one of them as selected. Today getView does all of the row work inline. When there is no view to recycle, it inflates type_list_item and looks up name, rightLine and item_ly. It stores them in a fresh ViewHolder and sets that holder as the tag. Then it fetches the entry, sets its name and branches on isSel. Each branch calls setTextColor on the name and setVisibility on rightLine. Only the arguments differ: R.color.green with View.VISIBLE, or R.color.black_gray with View.INVISIBLE.

That duplication is the real weakness. The rule for how a row looks is one decision with two outputs, but the code writes it as two parallel sequences of calls. Someone who later adds a third styled property, such as a background on item_ly, has to remember to touch both branches and keep them in step. The holder setup is also mixed into getView even though it happens only on the inflate path. So getView reads as one long method and not as "get or make a holder, then bind".

I plan to split getView along the two things it really does. A private createViewHolder takes the freshly inflated row, looks up the three children, sets the holder as the row's tag and returns it. A private bindRow takes a holder and a TypeData and applies the name, the text colour and the marker visibility. Inside bindRow the isSel decision appears once for the colour resource and once for the visibility, each as a conditional expression. The pair of calls is then written exactly once. getView keeps its recycling comment and its null check on convertView. It inflates on the fresh path and asks createViewHolder for the holder, or reads the tag on the recycle path, and then calls bindRow.

There are other places the code could go. I could move the lookup and binding into ViewHolder itself, as a constructor taking the row and an instance method. ViewHolder, though, is a public inner class with a default no-arg constructor, and some other file might instantiate or read it. Replacing that constructor would change a public surface for no gain. Private helpers on the adapter leave ViewHolder exactly as it is, fields and all. I also thought about resolving the two colours once in the constructor and keeping the ints. That changes when resources are read and is a caching change, not a simplification, so bindRow still calls Utils.getColor(context, …) on every bind, as the branches do today.

The constructor has a smaller version of the same awkwardness. It spends five lines of if/else to turn a null list into an empty ArrayList and otherwise keep the caller's list. A single conditional assignment says the same thing. It matches the style getCount already uses, datas==null?0:datas.size(). I write the element type explicitly, new ArrayList<TypeData>(), so the conditional infers cleanly. The reference semantics stay as the doc comment promises: a non-null list is stored as passed, not copied. So the activity's pattern of building datas and handing it to new TypeListAdapter(this, datas), and later to setDatas(datas), still sees its own list.

getItem and getView both index datas directly, and getView needs the typed value. A small private itemAt(position) returning TypeData gives both one way to reach an entry. getItem keeps its Object return type by returning itemAt(position), and getView passes itemAt(position) straight into bindRow. The local data variable and the nullable holder initialisation, ViewHolder viewHolder=null, both go away. The holder is now definitely assigned on both paths, so the placeholder null is no longer needed.

Edge cases stay as they are because no decision changes. setDatas still stores whatever it is given, including null. getCount still returns 0 for a null list, so the ListView never calls getView or getItem in that state. An out-of-range position still throws from List.get, because itemAt does nothing but delegate. getItemId still returns 0 for every row, and I leave its comment alone. The INVISIBLE-versus-GONE comment moves with the visibility call into bindRow, since the layout-stability reason still applies there. The recycling comment stays above the convertView check, where it remains accurate: lookup happens only on the fresh path, now inside createViewHolder.

Here are two concrete rows. Take an entry with isSel true on a fresh row, where convertView is null. Today the code inflates, looks up the three views, tags the row, sets the name, sets the colour from R.color.green and makes rightLine VISIBLE. With the new lines, createViewHolder does the lookup and tagging, and bindRow picks R.color.green and View.VISIBLE from the conditionals. That gives the same calls in the same order: setText, then setTextColor, then setVisibility. Now take an entry with isSel false on a recycled row. Today the holder comes from getTag, and the row gets black_gray text and an INVISIBLE marker. After the change the holder still comes from getTag, and bindRow selects R.color.black_gray and View.INVISIBLE. Recycling a previously selected row therefore still resets both properties. That matters, because stale green text on a recycled row would be the obvious regression from a refactor like this.

Nothing outside the file has to change. The constructor signature, setDatas, getCount, getItem's return type and the ViewHolder class are unchanged. The calls the activity makes compile and behave as before. No new imports are needed either: View, ViewGroup, ArrayList, R and Utils are already imported, and the helpers use only those.

A test worth pinning down is a binding test over a list with one selected and one unselected entry. For position 0 with isSel true, the name text should equal the entry's name, the text colour should equal the resolved green and rightLine should be VISIBLE. For the unselected entry, the colour should be black_gray and rightLine INVISIBLE, not GONE. A second case should pass the view returned for the selected entry back in as convertView for the unselected position. It should confirm that the same holder is reused through the tag and that both the colour and the visibility flip. A last check should show that a null list passed to the constructor yields getCount of 0.

The end result is a getView of about a dozen lines that reads as "obtain holder, bind entry". The row's visual rule now lives in one small method with one isSel decision per property. The constructor's null handling fits on one line. The adapter's observable behaviour is identical call for call.

@@ -35,11 +35,7 @@
     public TypeListAdapter(Context context, List<TypeData> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        if(data==null){
-            this.datas=new ArrayList<>();
-        }else{
-            this.datas=data;
-        }
+        this.datas=data==null?new ArrayList<TypeData>():data;
         preferencesUtil=new PreferencesUtil(context);
     }
 
@@ -57,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -68,34 +64,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder=null;
+        ViewHolder viewHolder;
         // A fresh row is inflated and its child views are looked up only when there is no view to
         // recycle. Otherwise the holder cached in the tag is reused.
         if (convertView == null) {
-            viewHolder=new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.type_list_item, viewGroup, false);
-            viewHolder.name =  convertView.findViewById(R.id.name);
-            viewHolder.rightLine=convertView.findViewById(R.id.rightLine);
-            viewHolder.item_ly=convertView.findViewById(R.id.item_ly);
-            convertView.setTag(viewHolder);
+            viewHolder=createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TypeData data=datas.get(position);
-        viewHolder.name.setText(data.name);
-        if(data.isSel){
-            viewHolder.name.setTextColor(Utils.getColor(context,R.color.green));
-            viewHolder.rightLine.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.name.setTextColor(Utils.getColor(context,R.color.black_gray));
-            // INVISIBLE rather than GONE keeps the marker's space in the layout, so text alignment
-            // does not change when the selection moves.
-            viewHolder.rightLine.setVisibility(View.INVISIBLE);
-        }
+        bindRow(viewHolder, itemAt(position));
+        return convertView;
+    }
 
+    private TypeData itemAt(int position) {
+        return datas.get(position);
+    }
 
-        return convertView;
+    /**
+     * Looks up the child views of a freshly inflated row and stores the holder as the row's tag,
+     * so that later calls to getView can recycle it.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder=new ViewHolder();
+        holder.name =  row.findViewById(R.id.name);
+        holder.rightLine=row.findViewById(R.id.rightLine);
+        holder.item_ly=row.findViewById(R.id.item_ly);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the entry's name. The selected entry gets green text and a visible marker, the others
+     * get grey text and a hidden marker.
+     */
+    private void bindRow(ViewHolder holder, TypeData data) {
+        holder.name.setText(data.name);
+        int colorRes=data.isSel?R.color.green:R.color.black_gray;
+        holder.name.setTextColor(Utils.getColor(context,colorRes));
+        // INVISIBLE rather than GONE keeps the marker's space in the layout, so text alignment
+        // does not change when the selection moves.
+        holder.rightLine.setVisibility(data.isSel?View.VISIBLE:View.INVISIBLE);
     }
 
     public class ViewHolder {
